When a category response arrives with parts of its tree missing, TopCategoryListBean gives no sign of it. Its getters turn null into empty strings and lists, so a category sent without children looks the same as one that is deliberately empty, and the page misbehaves with nothing in the log to explain why. When the category tree is set, we want one bounded warning that says which entries are incomplete and where they sit, telling null from empty. Complete trees should log nothing, response values should stay out of the log, and callers should get the same data as today.

The bean is deliberately forgiving. Its header comment says every string or list getter returns an empty string or a new empty list in place of null, so callers can iterate without null checks. That is comfortable for the screen code, but it also erases evidence: by the time anyone reads the tree, a field the server never sent and a field it sent empty are identical.

Today setCategoryList only assigns the field. Whatever shape the tree has, the bean accepts it and says nothing. The nested setters I can compare it with, setFlagLabels, setFlagChildren and setFlagParent, are equally plain assignments. There is no logging of any kind around them, so an incomplete response leaves no trace at the point where it enters the program.

This matters because a caller leans on the shape. TopCategoryActivity checks that the category list is not empty, then takes the first category's first child without checking that there is one, while it does check the labels size before touching the first label. A first category without children therefore ends in an index error in the activity, far from the data that causes it.

Take a response whose tree holds one category with categoryTopId "7", name "Shoes" and no children key. Under the present lines the field is stored silently, the children read as an empty list, and asking for element 0 throws. Under the new lines the same data is stored and the caller still fails in the same way, but the log first carries "categoryList has 1 gap(s): categoryList[0].children is null". That points straight at the response.

A second input shows a quieter fault: the same category with one child whose categoryTopId is "71", whose name is an empty string and whose labels list is empty. Nothing throws at present, and the row probably just shows blank. With the new lines the warning reads "categoryList has 1 gap(s): categoryList[0].children[0].name is empty". The empty labels list is not mentioned, which is intentional.

I place the check in setCategoryList because that is the one moment when the whole tree passes through the bean. Logging inside the getters is the obvious alternative, since that is where null is replaced, but the activity calls getCategoryList many times while handling one response. Each gap would be repeated for every read, and a getter with a side effect on the log is unpleasant to reason about.

Logging in each nested setter does not work either. A setter is probably never called for a key that is absent from the JSON, and absence is exactly what I want to catch. A nested object also doesn't know its own position, so it could only say that some child lacks a name. Walking down from the top gives every gap a path such as categoryList[0].children[2], which can be matched against the raw response.

This relies on the JSON library handing over a list that is already filled. I expect it to build the nested objects first and call the outer setter last, but that still has to be checked against the library version in use. If it passed an empty list and filled it afterwards, the walk would find nothing and stay silent; it would not report wrong gaps.

What counts as a gap needs some judgement. A null or empty name or identifier is reported at all three levels, because none of those is useful to a screen. A null or empty children list is reported, because a caller takes the first child unconditionally. Labels are reported only when null, since the activity already copes with an empty list and a category without labels is probably legitimate. The int flags are left out, because a plain int cannot show that it was never set.

At the top level, a null list gives "categoryList is null", while an empty list passes without comment, as it has no entries to be incomplete. There is a limit here: if the key is absent altogether, the setter is probably never reached and so nothing is logged. I accept that, because the activity also parses the same bean just to read goods items, and those responses may have no reason to carry a tree.

The diagnostics must never become a new source of failure. The outer list, the children list and the labels list may each contain null elements, and stepping into one would throw inside a setter that cannot throw today. Each loop therefore tests the element first and records that the position is null. The assignment also comes before the walk, so the bean's state does not depend on the check.

One warning per tree is better than one per gap, because a badly broken response would otherwise flood the log. I collect the gaps, state the full count and print at most twenty. With 25 otherwise complete categories that all lack children, the message says 25 gaps, lists the first twenty and ends with "and 5 more". Gaps are gathered in tree order, so those of the first category, which matter most to the activity, come first.

For the logger I use java.util.logging, which is in the standard library and keeps the bean free of any tie to Android classes; on a device, warnings from it probably reach the system log with the default setup. If warnings are disabled, the walk is skipped entirely. The message holds only field paths and the words null or empty, never names or identifiers from the response. The helper methods are private and are not named like properties, so the JSON mapping should not pick them up. The header comment gains a sentence, as the class no longer merely holds data.

A test can attach a handler to the logger named after the class and capture records. It should pin down that a complete tree logs nothing, that missing children produce exactly one warning with the right path, that null and empty are worded differently, that an empty labels list is silent, and that null elements at each level are reported without an exception. A case with more than twenty gaps should fix the cut-off and the remainder, and each case should confirm that getCategoryList still returns the list that was set.

@@ -3,14 +3,24 @@
  * items and a three-level category tree. The tree nests CategoryList entries, each holding
  * Children, and each Children holds Labels. Every getter for a string or list returns an empty
  * string or a new empty list in place of null, so callers can read and iterate without null
- * checks. Unset int fields read as 0.
+ * checks. Unset int fields read as 0. Because the getters hide missing data, setCategoryList logs
+ * a warning that lists the gaps it finds in the tree.
  */
 package com.allerel.ajmall.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopCategoryListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TopCategoryListBean.class.getName());
+
+    /**
+     * Upper bound on the gaps spelled out in one warning; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_GAPS = 20;
 
     private String bannerUrl;
     private List<CategoryList> categoryList;
@@ -43,6 +53,54 @@
 
     public void setCategoryList(List<CategoryList> categoryList) {
         this.categoryList = categoryList;
+        logGaps(categoryList);
+    }
+
+    /**
+     * Logs at most one warning per tree. It names positions and fields only, never their values.
+     */
+    private static void logGaps(List<CategoryList> categoryList) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (categoryList == null) {
+            LOGGER.warning("categoryList is null");
+            return;
+        }
+        List<String> gaps = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryList category = categoryList.get(i);
+            String path = "categoryList[" + i + "]";
+            if (category == null) {
+                gaps.add(path + " is null");
+            } else {
+                category.collectGaps(path, gaps);
+            }
+        }
+        if (gaps.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(gaps.size(), MAX_LOGGED_GAPS);
+        StringBuilder message = new StringBuilder("categoryList has ");
+        message.append(gaps.size()).append(" gap(s): ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(gaps.get(i));
+        }
+        if (shown < gaps.size()) {
+            message.append(", and ").append(gaps.size() - shown).append(" more");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static void addTextGap(String path, String value, List<String> gaps) {
+        if (value == null) {
+            gaps.add(path + " is null");
+        } else if (value.isEmpty()) {
+            gaps.add(path + " is empty");
+        }
     }
 
     public void setItems(List<GoodsListBean> items) {
@@ -84,6 +142,11 @@
             this.flagLabels = flagLabels;
         }
 
+        private void collectGaps(String path, List<String> gaps) {
+            addTextGap(path + ".id", id, gaps);
+            addTextGap(path + ".name", name, gaps);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -131,6 +194,25 @@
             this.flagChildren = flagChildren;
         }
 
+        private void collectGaps(String path, List<String> gaps) {
+            addTextGap(path + ".categoryTopId", categoryTopId, gaps);
+            addTextGap(path + ".name", name, gaps);
+            // An empty labels list is a valid answer, so only a null one counts as a gap.
+            if (labels == null) {
+                gaps.add(path + ".labels is null");
+                return;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                Labels label = labels.get(i);
+                String labelPath = path + ".labels[" + i + "]";
+                if (label == null) {
+                    gaps.add(labelPath + " is null");
+                } else {
+                    label.collectGaps(labelPath, gaps);
+                }
+            }
+        }
+
         public void setLabels(List<Labels> labels) {
             this.labels = labels;
         }
@@ -180,6 +262,25 @@
             this.flagParent = flagParent;
         }
 
+        private void collectGaps(String path, List<String> gaps) {
+            addTextGap(path + ".categoryTopId", categoryTopId, gaps);
+            addTextGap(path + ".name", name, gaps);
+            // Callers open the first child of a category, so an empty list is a gap here too.
+            if (children == null || children.isEmpty()) {
+                gaps.add(path + ".children is " + (children == null ? "null" : "empty"));
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Children child = children.get(i);
+                String childPath = path + ".children[" + i + "]";
+                if (child == null) {
+                    gaps.add(childPath + " is null");
+                } else {
+                    child.collectGaps(childPath, gaps);
+                }
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
